The tests for the two theme toggle controls prove less than they claim. The dark mode test goes one way only and begins from whatever mode an earlier test left behind. The colour dialog test cancels without having touched a slider, so a dialog that leaks an unconfirmed choice into the theme could still pass, and only the red slider is ever moved. Please have these tests cover switching there and back, abandoned choices, every colour slider, and confirming in light mode, without one test's dark mode setting leaking into the next.

The header of this test class says that the dark toggle flips the flag and the background, and that the colour dialog recolours only on OK. When I compare those two claims with what the test bodies do, both are only half covered. The header also admits that MaterialYouPalette is a shared object whose writes carry over between tests in one JVM, and that makes the gaps harder to see, because what a test starts from depends on what ran before it.

The dark toggle test reads isDark into wasDark, clicks once, and expects the opposite. Suppose the composition starts light: wasDark is false, the click should give isDark true, and the background luminance should be below 0.5. The test then ends. A button that could only ever switch to dark would satisfy all of that. If the same test happened to start dark, it would check the other direction and never the first. So one direction is always unproven, and which one it is depends on the starting flag.

The starting flag is not fixed today. The dialog test sets MaterialYouPalette.darkMode to true before composing and nothing puts it back. If it runs before the toggle test, the toggle test probably starts dark; otherwise it starts from whatever the object defaults to. I would rather not depend on method order, so I save the flag when the test instance is built and write it back in an After method. JUnit builds a new instance for each test method, so each test saves and restores the value it found.

I save the value instead of writing a constant such as false in the restore step. The default probably reflects some choice in the palette, perhaps following the system, and this class has no business replacing it. Reading the property and assigning the same value back keeps its declared type whatever that is. I do not attempt the same for the seed, because I know of no equally direct property for it in this code. The header therefore has to say that the dark flag is put back while seed writes still carry over.

For the toggle itself I walk through two expected values, first the opposite of wasDark and then wasDark again, and repeat the click and both existing checks for each. With a light start the expectations are true and then false. Under the present lines only the true step exists. A button stuck on dark now fails at the second step, where isDark is still true but false is expected. I also keep the starting background and require the exact same colour at the end, which is stricter than landing on the right side of the luminance threshold.

The alternative was two separate toggle tests, one for each starting flag. That relies on the composition picking up a flag written from outside, whereas the round trip relies only on the button. It also needs a single setContent, and it reads as one user action undone by another. I prefer it.

The dialog test has the sharper hole. It opens the dialog and presses Cancel straight away, so the comparison of before and primary is made without any choice having been abandoned. A dialog that wrote to the theme from every slider movement would pass that step, because nothing moved. In the second half the red slider goes to 1 and OK is pressed at once, so such a write would again be hidden: primary has changed by the time it is looked at, and the test cannot tell which of the two events changed it.

So I move the red slider to 0 before cancelling and compare primary with before while the dialog is still open, then cancel and compare again as today. After reopening I move red to 1, compare once more, and only then press OK. For a dialog that applies colours live, the present lines see no change at Cancel and the expected change at OK; the new lines fail on the first comparison. The two values differ on purpose: whether the reopened dialog starts afresh at 0.5 or remembers the abandoned 0, going to 1 is still a real movement.

The other sliders need their own test. It is tempting to confirm pure red, green and blue and check that the three primaries differ, but that misses an ignored slider: with green stuck at 0.5 the seeds would be (1, 0.5, 0), (0, 0.5, 0) and (0, 0.5, 1), all distinct. Instead, for each slider I confirm the colour with that slider at 0 and again at 1, the other two held at 0.5. For green that is (0.5, 0, 0.5) against (0.5, 1, 0.5), a purple and a green. If green is ignored both seeds are the same grey and the comparison fails, with the slider index in the message.

This takes the first three nodes carrying SetProgress to be the colour sliders. The existing comment confirms that the first one is red; the order of the other two is probably green and blue, but the test does not depend on which is which, only on each one mattering. The same test sets the flag to false at the start and checks it at the end. Today only true is checked, so a confirmation that forced dark mode on would go unnoticed.

Because seed writes still persist, I also look at what the new test leaves behind. Its last confirmed colour is (0.5, 0.5, 1). If the existing dialog test runs next, it starts from that and confirms with red at 1, which is a different seed, so its final comparison should still hold. In the opposite order nothing matters, since the new test only compares colours it confirmed itself.

Moving a slider now happens in several places, so I put the semantics lookup into one small private function and carry the remark about red being first over to it. The colour button test opts in to ExperimentalUuidApi on the function today. The new test uses the same button, and the saved flag touches the palette outside any function, so one opt-in on the class is the simpler arrangement and replaces the one on the function. The production code needs no change for any of this.

@@ -1,8 +1,8 @@
 /*
  * Compose UI tests checking that a seed state drives MaterialTheme colours, that the dark toggle
  * flips both the flag and the background, that the colour dialog recolours only on OK, and that an
- * image's colour is the per-channel mean of its pixels. MaterialYouPalette is a shared object, so
- * dark flag and seed writes carry over between tests run in one JVM.
+ * image's colour is the per-channel mean of its pixels. MaterialYouPalette is a shared object: its
+ * dark flag is put back after each test, but seed writes carry over between tests run in one JVM.
  */
 package io.ight.theme.toggle
 
@@ -24,14 +24,24 @@
 import javax.imageio.ImageIO
 import kotlin.uuid.ExperimentalUuidApi
 import org.jetbrains.compose.resources.decodeToImageBitmap
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 
+@OptIn(ExperimentalUuidApi::class)
 class IghtThemeTest {
     @get:Rule
     val rule = createComposeRule()
+
+    // Read before the test body runs, so it is the value the test found.
+    private val initialDarkMode = MaterialYouPalette.darkMode
+
+    @After
+    fun restoreDarkMode() {
+        MaterialYouPalette.darkMode = initialDarkMode
+    }
 
     @Test
     fun colorsFollowTheSeedState() {
@@ -64,14 +74,19 @@
             }
         }
         val wasDark = isDark
-        rule.onNodeWithContentDescription("Change System Theme").performClick()
-        rule.waitForIdle()
-        assertEquals(!wasDark, isDark)
-        // Luminance below 0.5 counts as a dark background.
-        assertEquals(!wasDark, background.luminance() < 0.5f)
+        val startBackground = background
+        val button = rule.onNodeWithContentDescription("Change System Theme")
+        // The first click leaves the starting mode, the second comes back to it.
+        for (expected in listOf(!wasDark, wasDark)) {
+            button.performClick()
+            rule.waitForIdle()
+            assertEquals(expected, isDark)
+            // Luminance below 0.5 counts as a dark background.
+            assertEquals(expected, background.luminance() < 0.5f)
+        }
+        assertEquals(startBackground, background)
     }
 
-    @OptIn(ExperimentalUuidApi::class)
     @Test
     fun colorDialogRecoloursOnConfirmOnly() {
         // Set before composing so the last assertion checks that confirming a colour leaves the
@@ -87,20 +102,56 @@
         val before = primary
         val button = rule.onNodeWithContentDescription("Pick color to generate new theme")
         button.performClick()
+        // Moving a slider must not reach the theme by itself, nor may Cancel apply it.
+        moveSlider(0, 0f)
+        rule.waitForIdle()
+        assertEquals(before, primary)
         rule.onNodeWithText("Cancel").performClick()
         // OK gone means Cancel closed the dialog.
         rule.onNodeWithText("OK").assertDoesNotExist()
         assertEquals(before, primary)
 
         button.performClick()
-        // The first SetProgress node is the red slider; moving it from 0.5 to 1 changes the colour
-        // before OK is pressed.
-        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0]
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(1f) }
+        // Not the cancelled value, so this is a real move even if the dialog remembers that one.
+        moveSlider(0, 1f)
+        rule.waitForIdle()
+        assertEquals(before, primary)
         rule.onNodeWithText("OK").performClick()
         rule.waitForIdle()
         assertNotEquals(before, primary)
         assertEquals(true, MaterialYouPalette.darkMode)
+    }
+
+    @Test
+    fun everyColorSliderReachesTheTheme() {
+        // The light counterpart of the dark flag check above.
+        MaterialYouPalette.darkMode = false
+        var primary = Color.Unspecified
+        rule.setContent {
+            IghtTheme {
+                primary = MaterialTheme.colorScheme.primary
+                ToggleThemeFromColorButton()
+            }
+        }
+        val button = rule.onNodeWithContentDescription("Pick color to generate new theme")
+        // Confirms a colour with one slider at the given value and the others in the middle.
+        fun confirm(slider: Int, value: Float): Color {
+            button.performClick()
+            repeat(3) { moveSlider(it, if (it == slider) value else 0.5f) }
+            rule.onNodeWithText("OK").performClick()
+            rule.waitForIdle()
+            return primary
+        }
+        for (slider in 0..2) {
+            assertNotEquals("slider $slider", confirm(slider, 0f), confirm(slider, 1f))
+        }
+        assertEquals(false, MaterialYouPalette.darkMode)
+    }
+
+    // The SetProgress nodes are the sliders of the open colour dialog, red first.
+    private fun moveSlider(index: Int, value: Float) {
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[index]
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
     }
 
     @Test
